When several items are selected, the Add To Library tool treats each one separately: every item gets its own attribute dialog and becomes its own library entry. There is no way to store a set of cutouts that belong together as one reusable assembly without grouping them in the drawing first.

Whoever builds the tool should be able to choose that a selection of several items under one parent is saved as a single entry, with one dialog, a button offered for such a selection and a fitting tooltip. Items under different parents stay separate entries. Tools built as today must behave exactly as they do now.

The loop in onButton walks over getSelectedThing2Ds and makes one copy per item with copyWithAttach2D. Each copy then goes its own way through the loop body: wrapped if it is not an assembly, shown in a dialog, and saved if that dialog is confirmed. So the number of library entries always follows the number of selected items, and nothing in the tool lets a caller ask for anything else.

Take a selection of three plain cutouts under one parent. Under the present lines the loop runs three times, each copy fails the isAssembly test and is wrapped by makeSingleCutoutIntoGroup, and the user meets three dialogs and can end up with three one-item entries. Their position relative to each other, which is probably the reason for selecting them together, is not kept in any one entry. With a combining tool the same selection gives one group of three copies, one dialog and at most one entry.

I make this a choice at construction and not a new default. The program builds this tool from the editor alone in its context bar builder and its context manager, and those places should keep the per-item behaviour they have. The existing two-argument constructor therefore delegates to a new three-argument one with false, and the one-argument constructor still goes through it. With false, the label, the tooltip, the loop and the visibility test come out as they do now.

Asking the user at the moment of the click, one entry or several, is the other obvious route. It would put an extra dialog in front of every multiple selection, including for tools whose owners never wanted the question. A flag held in a final field is quieter, and a toolbar that wants both behaviours can hold two tools. Their button label is the same, so I give the combining one its own tooltip to tell them apart.

Inside the loop I want as little special handling as possible. When combining, the first pass builds the group from copies of the whole selection in place of a single copy, and everything after that runs unchanged. A group should report itself as an assembly, since wrapping a lone cutout in a group is how the tool already turns it into one. It therefore skips the wrapping and reaches the FaceEditor branch, which is where the header's promise that placement corrections are undone on the copy or group is kept. Undoing them in my helper as well would apply the step twice, so the helper only groups.

After that first pass the loop has to stop, or the second selected item would produce the same group again. I break out after the try and catch, which covers a confirmed dialog, a cancelled one and a BadFormulaException alike. That changes the meaning of the comment in the catch: with separate entries a bad formula costs one item and the loop goes on, while with a combined entry it costs the whole entry. The comment has to say so.

Grouping needs one parent to group under, and a selection might span several. Putting items from different parents under the first one's parent could shift them relative to each other without any sign to the user. I therefore combine only when every selected item has the same getAttach2D().getParent(), compared by identity. If two items share a parent and a third sits elsewhere, a combining tool falls back to the per-item loop and produces up to three entries, exactly as an ordinary tool does.

A single selected item is also not a case for combining. The check requires at least two, so a lone assembly is saved as itself and not wrapped in a pointless outer group, and a lone cutout takes the usual one-item wrapping.

The option would be of little use if the button stayed hidden. checkVisible shows it only while has1SelectedThing2D holds, which by its name rules out the very selections this is for. I extend the condition for a combining tool with the same check that onButton uses, so the button also appears when the selection can really become one entry. The check returns false early when nothing is selected, because checkVisible can probably run with an empty selection. If the superclass constructor happens to call checkVisible, the field still reads false there and the old rule applies for that one call.

Two assumptions still have to be checked against the rest of the program. One is that Group.groupThing2Ds accepts copies that are themselves assemblies, since a mixed selection would nest them. The other is that getAttach2D gives a usable result for every selectable item, assemblies included, because the parent comparison now relies on it whenever a combining tool updates its visibility.

A test should pin down the count of dialogs and entries: two items under one parent give one of each with the option on and two of each with it off. Further cases are two items under different parents with the option on, which stay separate with the button hidden if has1SelectedThing2D is false, and a single item, which behaves the same either way. The selected items themselves should be untouched afterwards, as only copies go into the group.

@@ -4,6 +4,9 @@
  * the face placement corrections are undone on the copy or group. The copy is then detached from
  * its parent and shown in an attribute dialog. Only if the dialog is confirmed is the copy added
  * to the parts library, after which the editor's cutout library menu is rebuilt.
+ *
+ * A tool built with combineSelection saves several selected items that share a parent as one entry
+ * instead: their copies are put into a single group, which then goes through the same steps.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.assemblyTools;
 
@@ -23,22 +26,37 @@
 
 public class AddToLibraryTool extends ContextButtonTool {
 
+    // Whether several selected items are saved together as one library entry.
+    private final boolean combineSelection;
+
     public AddToLibraryTool(Editor editor) {
         this(editor, true);
     }
 
     public AddToLibraryTool(Editor editor, boolean autoUpdate) {
+        this(editor, autoUpdate, false);
+    }
+
+    /**
+     * @param combineSelection true to save several selected items under one parent as a single
+     *                         library entry, false to save every selected item as its own entry
+     */
+    public AddToLibraryTool(Editor editor, boolean autoUpdate, boolean combineSelection) {
         super("Add To Library", editor, autoUpdate);
-        this.getComponent().setToolTipText("Add Cutout Assembly to Library");
+        this.combineSelection = combineSelection;
+        this.getComponent().setToolTipText(combineSelection
+                ? "Add Selection to Library as One Assembly"
+                : "Add Cutout Assembly to Library");
     }
 
     @Override
     public boolean onButton() {
         if (getSelectionManager().hasSelectedThing2Ds()) {
+            boolean combine = combineSelection && canCombineSelection();
             for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
                 // The copy, not the selected item, goes to the library, so the drawing itself is
                 // not altered.
-                Thing2D copyOfItem = t.copyWithAttach2D();
+                Thing2D copyOfItem = combine ? makeSelectionIntoGroup(t) : t.copyWithAttach2D();
                 if (!copyOfItem.isAssembly()) {
                     copyOfItem = makeSingleCutoutIntoGroup(copyOfItem, t);
                 } else if (editor instanceof FaceEditor) {
@@ -52,9 +70,13 @@
                         editor.getEditorMenuBar().refreshCutoutLibraryAndFastenersMenu();
                     }
                 } catch (BadFormulaException ex) {
-                    // A bad formula skips only this item; the loop continues with the rest of the
-                    // selection.
+                    // A bad formula skips only this entry; unless the entry is the combined
+                    // selection, the loop continues with the remaining items.
                     Logger.getInstance().addEntry("minor", "AddToLibraryTool", "DoUpdateToSelectedObject", "bad formula in preference changes");
+                }
+                if (combine) {
+                    // The one group already holds the whole selection.
+                    break;
                 }
             }
 
@@ -80,6 +102,39 @@
         return copyOfItem;
     }
 
+    /**
+     * Tells whether at least two items are selected and all of them have the same parent.
+     */
+    private boolean canCombineSelection() {
+        if (!getSelectionManager().hasSelectedThing2Ds()) {
+            return false;
+        }
+        Thing2D first = null;
+        boolean hasSeveral = false;
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            if (first == null) {
+                first = t;
+            } else if (t.getAttach2D().getParent() != first.getAttach2D().getParent()) {
+                return false;
+            } else {
+                hasSeveral = true;
+            }
+        }
+        return hasSeveral;
+    }
+
+    /**
+     * Builds one group holding copies of all selected items, under the parent of the given item.
+     * Face placement corrections are left to the caller.
+     */
+    private Thing2D makeSelectionIntoGroup(Thing2D first) {
+        List<Thing2D> copies = new ArrayList<>();
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            copies.add(t.copyWithAttach2D());
+        }
+        return Group.groupThing2Ds(copies, first.getAttach2D().getParent(), editor.showingBottom());
+    }
+
     @Override
     public UndoItem.UNDO_ACTION_TYPE getUndoActionType() {
         // Adding to the library does not change the drawing, so the undo type is stationary.
@@ -92,8 +147,10 @@
         this.getComponent().setVisible(false);
 
         // should we be visible
-        if (this.getSelectionManager().has1SelectedThing2D()) {
-            // The button is shown only while has1SelectedThing2D holds.
+        if (this.getSelectionManager().has1SelectedThing2D()
+                || (combineSelection && canCombineSelection())) {
+            // The button is shown while has1SelectedThing2D holds and, if the tool combines, also
+            // while the selection can be saved as one entry.
             this.getComponent().setVisible(true);
         }
     }
